Reading a file from assets or raw resources drops every line break. getStringAssets therefore hands back multi-line text squashed into one line. The JSON readers can also fail on valid input: Gson parses leniently, so a file with a // or # comment on its own line becomes one long comment once the lines are glued together. Parsing then runs out of input and the method returns null. All three readers should return or parse the file exactly as stored, with its line breaks intact. Failure handling should stay as it is today.

All three readers share the same loop. It calls readLine on a BufferedReader and appends each line with nothing between them. readLine strips the terminator, so "\n", "\r\n" and "\r" all vanish. The header comment even states this: "Line breaks are dropped while reading". The comment inside getStringAssets says a string literal split across lines loses its line break. Nothing here is a rare edge case; any text with more than one line is changed as it is read.

For getStringAssets the effect is plain data loss. Someone loading a help text, a template or a CSV-like list from assets gets every line run into the next. Lines cannot be told apart afterwards, because the separator is simply gone.

For the JSON methods the damage is subtler. new JsonParser().parse(String) reads leniently, and lenient mode accepts // and # comments that end at the next line break. Take an asset containing "{\n  // version\n  \"a\": 1\n}". Today it is joined into "{  // version  \"a\": 1}". The comment now runs to the end of the input, the parser never sees a value or the closing brace, and it throws. The catch prints the trace and getJsonFromAssets returns null. With the line breaks kept, the comment ends after "version" and the result is an object with a = 1. Strict JSON without comments parses the same either way, since whitespace between tokens does not matter and JSON strings cannot hold raw line breaks.

I could fix this by appending '\n' after each readLine result. That would still rewrite "\r\n" and lone "\r" endings as "\n". It would also add a trailing newline when the file has none. getStringAssets is meant to return the file's content, so I would rather copy the characters exactly. A small private static helper, readFully, pulls chars from the Reader through a fixed char buffer and appends them to a StringBuilder it is given. All three methods use it, so the reading logic lives in one place instead of three slightly different loops. getJsonFromRaw also builds its text with String concatenation in a loop, which copies the whole text on every line. Routing it through the same StringBuilder helper fixes the line breaks and removes that accidental quadratic growth.

The helper takes the builder rather than returning a String, and that is deliberate. getStringAssets promises that on a read error "the text read up to that point is returned". If the helper built and returned its own string, an exception partway through would lose what was read so far. Since getStringAssets passes its own builder, whatever chunks arrived before the failure are still there when the catch falls through to builder.toString(). That keeps the existing comment true. The JSON methods discard the partial text on failure anyway, so for them the choice changes nothing.

Everything else stays where it is. The try-with-resources blocks still open the asset or raw resource the same way and still close the reader. The catch blocks still print the stack trace and return an empty or partial string, or null. The getAsJsonObject call and its comment about arrays and primitives are untouched. The getIdentifier lookup in getJsonFromRaw is also unchanged. The decoder setup stays as it is; the InputStreamReader still uses the default charset, because changing the encoding is a separate question from keeping line breaks. The BufferedReader wrapper stays too. It is harmless under a bulk read and keeps the resource handling identical. The helper declares IOException and takes a Reader, so I need imports for java.io.IOException and java.io.Reader.

One change is visible to callers. getStringAssets now returns line breaks, in whatever form the file stores them, and a trailing newline when the file ends with one. A caller that relied on the flattened single line would notice. That difference is the purpose of the fix, and no callers of this class turned up elsewhere in the program. For the JSON methods, the only visible change is that files with line comments now parse instead of yielding null. The header comment at the top of the file has to be rewritten, since it describes the old lossy behaviour. The inline comment in getStringAssets is replaced with one describing the new copying.

Tests should pin down a few cases. An asset with "first\nsecond" should come back from getStringAssets as exactly "first\nsecond", not "firstsecond". A file with "\r\n" endings should keep those two characters. A file with no final newline should not gain one. The commented JSON above should give an object with a equal to 1 from both getJsonFromAssets and getJsonFromRaw. A top-level array should still give null, and so should a missing asset or an unknown raw name.

Two more edge cases need coverage. A file larger than the helper's buffer has to arrive complete, which the loop guarantees by appending count chars each round until read returns -1. An empty file should still yield an empty string from getStringAssets. From the JSON methods it should still yield null, because the parser produces a JsonNull for empty input and getAsJsonObject rejects it, exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Reads a text file from the app's assets or raw resources and returns its content as one string
- * or as a parsed Gson JsonObject. Line breaks are dropped while reading. Each failure is printed
- * and turned into an empty string or null instead of being thrown.
+ * or as a parsed Gson JsonObject. The text is kept exactly as stored, line breaks included. Each
+ * failure is printed and turned into an empty string or null instead of being thrown.
  */
 package com.cydanix.baselibrary.util;
 
@@ -11,7 +11,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * 获取本地资源文件中的json
@@ -29,14 +31,24 @@
         return jsonFromAssetsUtil;
     }
 
+    /**
+     * Copies everything the reader delivers into out, line terminators included, so that the
+     * result matches the stored file character for character. Text read before a failure stays
+     * in out.
+     */
+    private static void readFully(Reader reader, StringBuilder out) throws IOException {
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+            out.append(buffer, 0, count);
+    }
+
     public String getStringAssets(Context context,String name) {
         StringBuilder builder = new StringBuilder();
         try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(name)))) {
-            String line;
-            // readLine strips line terminators, so lines are joined directly; a string literal
-            // split across lines loses its line break.
-            while ((line = bufReader.readLine()) != null)
-                builder.append(line);
+            // The text is copied as stored; line breaks are kept so that multi-line text keeps its
+            // shape.
+            readFully(bufReader, builder);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -49,9 +61,9 @@
     public JsonObject getJsonFromAssets(Context context,String name) throws Exception{
         try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(name)))) {
             StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = bufReader.readLine()) != null)
-                builder.append(line);
+            // Line breaks are kept: the lenient parser ends a // or # comment at the line break,
+            // so joining lines would let a comment swallow the JSON after it.
+            readFully(bufReader, builder);
             // getAsJsonObject throws when the top-level JSON is an array or a primitive; the catch
             // below turns that into a null return.
             return new JsonParser().parse(builder.toString()).getAsJsonObject();
@@ -66,11 +78,9 @@
             // id 0, openRawResource then throws, and the method returns null.
             int resId =context.getResources().getIdentifier(name,"raw",context.getPackageName());
             try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId)))) {
-                String line="";
-                String Result="";
-                while((line = bufReader.readLine()) != null)
-                    Result += line;
-                return new JsonParser().parse(Result).getAsJsonObject();
+                StringBuilder builder = new StringBuilder();
+                readFully(bufReader, builder);
+                return new JsonParser().parse(builder.toString()).getAsJsonObject();
             }
         }catch (Exception e){
             e.printStackTrace();
